A call on this screen is cut off by the one-minute countdown with no warning. The remaining-time text keeps ticking in the same colour and the status text still reads "正在通话。。。" right up to the moment the call ends. People are mid-sentence when the line drops. The screen should warn during the last seconds of a call by turning the remaining time red, changing the status text once, and sounding a short beep each second. The length of the warning should default to ten seconds. A caller should be able to shorten it or turn it off (0) through a "warningSeconds" intent extra.

Today `onCallEstablished` sets `duration` to 60 and calls `calculateRemainingTime`. That posts a runnable on `handler`. Each run lowers `duration` by one, writes "剩余时间：" plus the value into `remainingTime`, and reposts itself a second later. When a run finds `duration` no longer above zero, it calls `call.endCall()`, sends message 1 and sets `status` to 1. Nothing in that loop changes as the end approaches. The status text set in `onCallEstablished` stays "正在通话。。。" until the listener's `onCallEnded` replaces it with "通话结束", and by then the line is already dead. A user who is not watching the number has no cue that the call is about to be cut.

The countdown runnable is the right place to raise the warning. It already runs once a second on the main thread, because `handler` is created with the activity. So it can touch `remainingTime` and `stateChangeListener` directly without going through `runOnUI`, and it already knows `duration`. I am not adding a second timer. A second timer would drift against the existing one and would need its own cleanup in `onDestroy`. Hooking into the existing tick also means `handler.removeCallbacksAndMessages(null)` in `onDestroy` stops the warnings along with the countdown, at no extra cost.

The trigger condition is `duration < warningSeconds`, checked right after the decrement. With the default of 10, the run that displays 9 is the first to warn. By the existing trace, that run happens ten seconds before the run that ends the call. The runs that display 9, 8, …, 1, 0 each warn, so the user gets ten beeps, and the next run ends the call. Using `<=` would add an eleventh beep at "10", a full eleven seconds out. Strict less-than matches "the last N seconds" in time, even though the number on screen is one lower than the true seconds left. I am leaving that existing off-by-one in the display alone; it is not part of this task.

For a concrete comparison, take a call left to run out. Under the present lines, the runs display 59 down to 0 in the normal colour, the status stays "正在通话。。。", and the call drops silently on the sixty-first run. Under the new lines with no extra passed, the runs 59 through 10 look the same as today. At 9 the text turns red and the status becomes "通话即将结束。。。", and a beep sounds at 9 and at each second down to 0. If a caller passes `warningSeconds` = 0, `duration < 0` never holds, so the screen behaves exactly as it does now.

The warning itself lives in a new private method, `showEndingWarning`, called from the tick. It does three things. On the first call only, guarded by a `warningShown` flag, it sets `remainingTime` to `Color.RED` and puts "通话即将结束。。。" into `stateChangeListener`. Doing this once avoids rewriting the same status every second. On every call it plays `ToneGenerator.TONE_PROP_BEEP` for 150 ms. The tone goes out on `AudioManager.STREAM_VOICE_CALL`, the stream the call audio is on, so the beep is heard at call volume through whichever output is active, including the speakerphone that `onCallEstablished` switches on by default.

I chose `ToneGenerator` over vibration because it needs no extra permission, and the manifest probably does not declare one for the vibrator. The constructor can throw a `RuntimeException` when the audio system refuses it. I catch that, print it the way the file handles its other failures, and skip the beep for that tick. The colour and status warning still appear. The generator is created lazily on the first warning, so calls that are hung up early never allocate one.

One edge case is a call that ends before the countdown does. When the user hangs up, `status` becomes 2 and message 1 schedules `finish()` 1.5 s later. When the peer hangs up, `onCallEnded` sends the same message but sets no status. In both cases the countdown keeps ticking until `onDestroy` clears the handler. Without a guard, that window could produce beeps and a red "即将结束" over a call that is already over. Checking `status` alone would miss the peer-hang-up case. So the method returns early unless `call` is non-null and `call.isInCall()` is true, which covers both paths. The same check also covers the unlikely case where the tick runs before the dial thread has stored `call`.

The threshold comes from `getIntent().getIntExtra("warningSeconds", DEFAULT_WARNING_SECONDS)` in `onCreate`, next to where `peerId` and `recordId` are read. Negative values are raised to 0, which disables the warning. Values above the call length are capped at it, so 60 means the warning is on from the first tick. To make that cap meaningful, I am giving the call length a name, `CALL_SECONDS` = 60, and using it where `onCallEstablished` sets `duration`. The starting value is the same 60 as before, so the countdown and the uploaded remaining seconds do not change.

The existing caller, the community screen, builds its intent without this extra. It therefore gets the default ten-second warning. That is the behaviour the task asks for, and nothing it passes today changes meaning. `updateCallRecord` is untouched. It still sends `recordid`, `duration`, `award` and `status` exactly as now, and the warning does not alter `duration` or `status`.

`onDestroy` needs one addition after the audio reset: if a generator was created, release it and null the field. The native tone resource must not outlive the activity. That is the same reason the file already resets the speakerphone and mute state there. The release comes after `handler.removeCallbacksAndMessages(null)`, so no tick can reach the released generator afterwards.

New fields sit beside `duration` and `status`: the two constants, `warningSeconds`, the nullable `toneGenerator`, and `warningShown`. Their Javadoc uses the same style as the neighbouring fields. `warningSeconds` also gets a short Chinese trailing comment like the ones already there. The imports gain `android.graphics.Color` and `android.media.ToneGenerator`, placed in package order around the existing `android.media.AudioManager`.

I considered making the whole call length configurable through the intent instead. That would change what the uploaded `duration` means relative to the server's fixed one minute, which touches the record protocol, so I am leaving it alone. I also considered restyling the countdown text from the start of the call. That would not tell the user anything new. The value of this feature lies only in the closing seconds.

A test should pin down the following cases. With the default, the displayed values 10 and above produce no beep and no colour change. 9 through 0 each beep once, and the status text is set exactly once. With `warningSeconds` = 0 or a negative extra, there is never a beep or colour change. With 100, the cap makes the very first tick (59) warn. After a hang-up, or after the peer ends the call, the remaining ticks before `finish()` produce no beep because `isInCall()` is false. Finally, destroying the activity after a warning releases the generator and leaves no tick pending.

@@ -10,7 +10,9 @@
 package com.galvevia.alarmclock.community;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.sip.SipAudioCall;
 import android.net.sip.SipException;
 import android.os.Bundle;
@@ -81,6 +83,29 @@
 	 */
 	private int	status = 0;							//通话状态
 	/**
+	 * Length of a call in seconds; the countdown starts from this value once the call is
+	 * established.
+	 */
+	private static final int CALL_SECONDS = 60;
+	/**
+	 * Default length, in seconds, of the closing warning before the countdown ends the call.
+	 */
+	private static final int DEFAULT_WARNING_SECONDS = 10;
+	/**
+	 * Taken from the "warningSeconds" intent extra and kept between 0 and CALL_SECONDS; during
+	 * the last this many seconds the remaining time turns red and a short beep sounds each
+	 * second. 0 turns the warning off.
+	 */
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;		//结束提醒秒数
+	/**
+	 * Created on the first warning and released in onDestroy; stays null if never needed.
+	 */
+	private ToneGenerator toneGenerator = null;
+	/**
+	 * Set when the first warning is shown so the colour and status text change only once.
+	 */
+	private boolean warningShown = false;
+	/**
 	 * isSpeakerphoneOn mirrors the last speaker setting so the hands-free button can flip it;
 	 * isMicrophoneMute tells onDestroy whether to undo a mute.
 	 */
@@ -106,6 +131,14 @@
 		// peerId@domain.
 		final int peerId = getIntent().getIntExtra("peerId", 0);
 		recordId = getIntent().getIntExtra("recordId", 0);
+		
+		//通话结束前的提醒时间，0为关闭提醒
+		warningSeconds = getIntent().getIntExtra("warningSeconds", DEFAULT_WARNING_SECONDS);
+		if(warningSeconds < 0) {
+			warningSeconds = 0;
+		}else if(warningSeconds > CALL_SECONDS) {
+			warningSeconds = CALL_SECONDS;
+		}
 		
 		// Static flag on IncomingCall_Activity, set here and cleared in onDestroy.
 		IncomingCall_Activity.isCalling = true;
@@ -163,6 +196,12 @@
 		audioManager.setSpeakerphoneOn(false);
 		if(isMicrophoneMute) {
 			audioManager.setMicrophoneMute(false);
+		}
+		
+		//释放提示音
+		if(toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
 		}
 	}
 	
@@ -250,7 +289,7 @@
 			public void onCallEstablished(final SipAudioCall call) {
 				
 				//设置剩余时间
-				duration = 60;
+				duration = CALL_SECONDS;
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -348,6 +387,11 @@
 				if(duration > 0) {
 					duration--;
 					remainingTime.setText("剩余时间：" + duration);
+					
+					//最后几秒提醒通话即将结束
+					if(duration < warningSeconds) {
+						showEndingWarning();
+					}
 					
 					handler.postDelayed(this, 1000);
 				}else {
@@ -362,6 +406,34 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 通话即将结束的提醒
+	 */
+	private void showEndingWarning(){
+		// Runs on the main thread from the countdown; once the call is no longer live (hung up
+		// here or ended by the peer) the screen is closing and no warning is given.
+		if(call == null || !call.isInCall()) {
+			return;
+		}
+		
+		if(!warningShown) {
+			warningShown = true;
+			remainingTime.setTextColor(Color.RED);
+			stateChangeListener.setText("通话即将结束。。。");
+		}
+		
+		//提示音
+		if(toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
 	}
 	
 	/**
